A payload built from a key takes its hash from that key, but giving it another key later leaves the old hash in place. The object then carries a key and a hash that disagree, and one built empty and keyed afterwards keeps hash 0. The hash should follow the key through the key setter, going to 0 for a null key. A hash the caller chose, by constructor, setter or direct field write, must survive key changes. Payload copies should behave like their source. Callers also need to ask whether the hash follows the key, and to return a chosen hash to following it.

The class ties a key to a hash, and the two constructors that take only a key, or a key and a type, compute the hash with key.hashCode(). After construction that link is gone. setKey assigns the key field and does nothing else, so the hash still describes whatever key the object was built with. Anything that compares the hash first and the key second would probably miss the object, or take it for the wrong one.

A small example shows it. With new KeyedPayload("a") the hash is 97. After setKey("b") the key is "b" but the hash is still 97, although "b".hashCode() is 98. An object from the empty constructor is worse off: after setKey("a") its hash is 0, while the key constructor gives 97 for the same key. Two ways of reaching the same key end in different identities.

The obvious repair is for setKey always to recompute the hash. I reject that because the class clearly allows a hash that has nothing to do with the key: there is a constructor taking a hash and a key, another that also takes a type, and a setHash method. An object made with new KeyedPayload(5, "a") and then given the key "b" has hash 5 today and must still have 5 afterwards. So the object has to know where its hash came from.

Computing the hash on demand in a getter is no better. The hash field is public, so other code can read it without passing through any method, and it would see a stale number. The field itself has to hold the right value as soon as setKey returns, which means doing the work at the moment the key changes.

I therefore keep a private flag, hashPinned, which setHash and the three-argument constructor turn on. The constructor with a hash and a key can delegate to the three-argument one with type 0, which is the type it leaves in place anyway, so pinning is written once for construction. The key constructors also run through those constructors and then call deriveHashFromKey, which clears the flag again.

The flag alone does not cover direct writes to the public field. Someone can write hash = 5 on an empty object and then call setKey("a"); today that yields 5, and a flag that only setHash touches would let 97 overwrite it. So I also remember the last value this object derived, in derivedHash. hashFollowsKey is true only when nothing is pinned and the field still equals that remembered value. In this example 5 differs from the remembered 0, so the hash is treated as chosen and stays.

There is one limit to that comparison. A direct write that happens to store the derived value cannot be told apart from no write at all. Writing 0 straight into a fresh object and then setting a key will give the derived hash. A caller who really wants 0 can say so through setHash(0) or a constructor, and both of those pin it. I find that acceptable, since a fresh object already holds 0 and the write changes nothing.

Null keys need a decision. The key constructors call key.hashCode() in their delegation and throw NullPointerException for null, and I leave that expression where it is so the exception remains. setKey(null), on the other hand, is accepted today, and it should not start throwing. When the hash follows the key, a null key gives 0, the same state as an empty object, and a later setKey("b") gives 98. When the hash is pinned, a null key leaves it alone.

copyWithPayload needs care, because it builds its sibling through the three-argument constructor, and that constructor now pins. Without more work every copy would stop following its key, even when its source does. The copy therefore takes over both private values from the source. A copy of new KeyedPayload("a") that is given the key "b" reaches 98, while a copy of an object with hash 5 keeps 5. The source is only read, so the promise that it is left unchanged still holds.

Callers also need a way back, otherwise one setHash call settles the matter for the rest of the object's life. deriveHashFromKey is public for that reason: it recomputes from the current key and lifts the pin. It also helps code that assigns the public key field directly, which no setter can notice. I make it final because constructors call it, and a subclass override running before the subclass is initialised would be a trap. hashFollowsKey is public and final as well, so a caller can ask instead of guessing, and setKey relies on that same answer.

Both new fields are bookkeeping, so I mark them transient. If some mapper writes these objects out by field, it will normally skip them, and the stored shape stays as it is. An object filled in through its fields with hash 97 and key "a" has a remembered value of 0, so its hash counts as chosen and is kept on a later setKey, which is what happens today. Neither new method is named like a bean getter, so property-based tools should not pick them up either.

Tests should pin the pairs above: "a" to "b" moves the hash from 97 to 98, an empty object keyed "a" gets 97, and a hash of 5 survives setKey whether it came from a constructor, setHash or a field write. They should cover setKey(null) in both states, and NullPointerException from the key constructors. For copies, they should check both a following and a pinned source, and that re-keying the copy does not touch the source. Finally, setHash(5) followed by deriveHashFromKey on key "a" should give 97, with following switched on again.

@@ -1,8 +1,9 @@
 /*
  * Groups a payload with its identifying key, hash and type, plus a signal binding and a request
  * callback. The key constructors derive the hash from key.hashCode(), and the type defaults to 0
- * unless it is given. copyWithPayload creates a sibling object that shares every field except the
- * payload.
+ * unless it is given. A derived hash follows the key through setKey, while a hash chosen by the
+ * caller is pinned and stays until deriveHashFromKey is called. copyWithPayload creates a sibling
+ * object that shares every field except the payload.
  */
 package app.view.keyed;
 
@@ -13,6 +14,14 @@
     public Object payload; // 数据体
 
     public int hash; // hash值
+
+    // True once a caller has chosen the hash, so that a new key must not replace it.
+    // Transient because it is bookkeeping and not part of the data.
+    private transient boolean hashPinned;
+
+    // The hash last derived from the key. The hash field is public, so a different value there
+    // means that it was written directly, which counts as a chosen hash too.
+    private transient int derivedHash;
 
     public SignalBinding handler; // 信号绑定
 
@@ -52,6 +61,9 @@
         // The copy shares the handler and callback references and keeps the same hash, key and
         // type; only the payload differs, and this object is left unchanged.
         final KeyedPayload instance = new KeyedPayload(hash, key, type);
+        // That constructor pins the hash, so take over whether it follows the key here.
+        instance.hashPinned = hashPinned;
+        instance.derivedHash = derivedHash;
         instance.payload = payload;
         instance.handler = getHandler();
         instance.callback = getCallback();
@@ -62,7 +74,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the hash comes from the key and will be derived again by setKey. It is false
+     * for a hash given to a constructor or to setHash, or written to the field directly.
+     */
+    public final boolean hashFollowsKey() {
+        return !hashPinned && hash == derivedHash;
+    }
+
+    /**
+     * Derives the hash from the current key, 0 for a null key, and lets it follow the key again.
+     */
+    public final void deriveHashFromKey() {
+        derivedHash = key == null ? 0 : key.hashCode();
+        hash = derivedHash;
+        hashPinned = false;
+    }
+
+    /**
+     * Pins the hash: later calls to setKey leave it alone.
+     */
     public void setHash(final int hash) {
+        hashPinned = true;
         this.hash = hash;
     }
 
@@ -78,30 +111,40 @@
         this.type = type;
     }
 
+    /**
+     * Changes the key, and the hash with it unless the caller has chosen the hash.
+     */
     public void setKey(final String key) {
         this.key = key;
+        if (hashFollowsKey()) {
+            deriveHashFromKey();
+        }
     }
 
     /**
-     * The type stays 0 with this constructor.
+     * The type stays 0 with this constructor, and the given hash is pinned.
      */
     public KeyedPayload(final int hash, final String key) {
-        this.hash = hash;
-        this.key = key;
+        this(hash, key, 0);
     }
 
     public KeyedPayload(final String key) {
         // A null key throws NullPointerException from hashCode.
         this(key.hashCode(), key);
-
+        deriveHashFromKey();
     }
 
     public KeyedPayload(final String key, final int unique) {
         // The int argument is stored as the type.
         this(key.hashCode(), key, unique);
+        deriveHashFromKey();
     }
 
+    /**
+     * The given hash is pinned, so it need not match the key.
+     */
     public KeyedPayload(int hash, String key, int type) {
+        this.hashPinned = true;
         this.hash = hash;
         this.key = key;
         this.type = type;
